A recipe card state can say that it is enabled while its list of options is empty. The class comment describes `isEnabled` as meaning that there are options to choose from, but the class reports whatever flag it was given. A card that trusts the flag would offer a choice with nothing in it.

A state without options should never report itself as enabled, including one restored from a parcel. That must stay true for the life of the state, so changing the list after handing it over should no longer affect the state. A state passed as disabled stays disabled, and existing constructor calls keep compiling.

The class comment says that a recipe is enabled when it has options to choose from, but nothing in the class makes that true. `isEnabled` and `options` are two independent constructor properties, and each one is stored as it arrives. The flag is therefore only a claim by whoever builds the state. The recipe mapper builds one of these, and whether it always derives the flag from the list still has to be checked. The class should not depend on that, because it is the one place that holds both values and documents how they relate.

Take a state built with `isEnabled` true, the title "Choose" and an empty `options` list. Today its `isEnabled` is true and its `options` has size 0, so code that checks the flag would probably open a picker with no entries. With the new lines the same call gives `isEnabled` false, while the title and the empty list are as passed. With one variant in the list and the flag true, the result is true before and after. With one variant and the flag false, the result is false before and after, because the flag can also mean that customising is not allowed even though variants exist.

That last case is why I combine the argument with the list check instead of computing `isEnabled` from `options` alone. Dropping the argument would enable states that a caller deliberately disables, and it would break the existing constructor calls. Throwing on the contradictory combination is another possibility, but it would turn a harmless mapping result into a crash, when the sensible meaning is simply that there is nothing to customise.

The check has to hold after construction as well. `options` is a read-only `List`, but the object behind it can be a mutable list that the caller still holds. If a caller passes a mutable list with one variant and then clears it, the present state keeps `isEnabled` true with zero options, and a check made only in the initializer would leave the same hole. I therefore store `options.toList()` and test that copy through `this.options`. After the clear, the state still has its one option and is still enabled. A getter that looks at the list on each access would also keep the two in step, but then the flag could change under a card that is already drawn.

The copy has a visible consequence in the other direction. A caller that passes an empty mutable list with the flag true and fills it afterwards now gets a disabled state with no options. I accept that, because a state should describe the recipe as it was when the state was built. I leave `recommendedRecipes` as it is, because `isEnabled` does not depend on it.

Parcelling needs no separate rule. `createFromParcel` passes the `isEnabled` and `options` it has read to the same constructor, so a parcel that carries a true flag and an empty list also produces a disabled state. I put a short comment at that call, since the restored flag can now differ from the one that was read. The documented order of the written fields stays the same, which matters because the recipe classes write this state into their own parcels. Both properties keep their names and types, and the constructor parameters keep their names and positions, so positional and named calls still compile.

Tests should pin down the four combinations of the flag with an empty and a non-empty list, where only true with a non-empty list gives true. One more test should clear a mutable list after construction and expect both `options` and `isEnabled` to be unchanged. A last one should read a parcel written by hand with a true flag and no options, and expect a disabled state.

@@ -6,18 +6,27 @@
 import recipes.RecipeCardVariant
 
 /**
- * How a recipe may be customised on its card: [isEnabled] when it has [options] (its variants,
- * under [title]) to choose from, which [variant] the recipe itself is, whether it can be
- * selected for a box ([isSelectable]) and the recipes recommended in its place.
+ * How a recipe may be customised on its card: [isEnabled] when customising is allowed and it has
+ * [options] (its variants, under [title]) to choose from, which [variant] the recipe itself is,
+ * whether it can be selected for a box ([isSelectable]) and the recipes recommended in its place.
+ *
+ * @param isEnabled whether customising is allowed; without options the state is not enabled anyway
+ * @param options the variants to choose from; the state keeps its own copy of the list
  */
 open class RecipeCardState<T : Parcelable>(
-    val isEnabled: Boolean,
+    isEnabled: Boolean,
     val title: String,
-    val options: List<T>,
+    options: List<T>,
     val variant: RecipeCardVariant = RecipeCardVariant.Default,
     val isSelectable: Boolean = true,
     val recommendedRecipes: List<T> = emptyList()
 ) : Parcelable {
+
+    /** The variants to choose from, as they were when this state was built. */
+    val options: List<T> = options.toList()
+
+    /** Whether the recipe can be customised; never true while [options] is empty. */
+    val isEnabled: Boolean = isEnabled && this.options.isNotEmpty()
 
     override fun describeContents(): Int = 0
 
@@ -47,6 +56,7 @@
                 val isSelectable = parcel.readInt() != 0
                 val options = readList(parcel)
                 val recommended = readList(parcel)
+                // The constructor turns isEnabled off if the parcel holds no options.
                 return RecipeCardState(isEnabled, title, options, variant, isSelectable, recommended)
             }
 
